Encoded background bursts pile up with no upper bound until a report collects them. If reporting stalls for hours, the list keeps growing. Keep only a limited backlog, and drop the oldest bursts first so the next report carries the most recent ones.

Today every burst that passes isSampleWorthwhile is encoded into an e{...} string, and encodeSamples adds it to encodedSegments. Only appendResult empties that list, through reset(). The hourly session count makes shouldReport refuse once more than five bursts have been encoded in the current hour. It is cleared each new hour, though, so across several hours without a report the backlog keeps growing. Each segment holds a DataTable with base64 columns, so this memory is held for as long as reporting stays silent. TrafficSampler is the only place that drains it, by calling appendResult.

I want a fixed limit on pending segments, enforced where they are added. There are three places I could act. Refusing to start a burst would mean checking the backlog in start() or shouldReport(), and that mixes two concerns. Refusing to store the new segment would keep stale bursts and throw away fresh ones. Trimming right after the add in encodeSamples is the simplest choice. It drops the oldest entries first, which suits a report that describes recent background traffic. The limit is a final int named MAX_PENDING_SEGMENTS, in the same style as the other limits, set to 10.

A dropped segment has already been counted by incrementSessionCount. That is correct, because the count tracks encoding and not reporting, so the hourly cap behaves as before. The bgds{...} format does not change; a report can only hold fewer e{...} blocks. The comment on encodedSegments says bursts pile up between reports, and it has to mention the cap and the dropping of old entries.

Example: with 10 segments pending, an eleventh burst makes the size 11. The present code keeps all 11, and appendResult writes all of them. With the new lines, 11 > 10 removes index 0, so 10 remain and the first burst is gone. With 3 pending, a fourth is added and nothing is removed. A test should drive eleven worthwhile bursts without a report, then check that appendResult writes exactly ten e{ blocks, starting from the second burst.

@@ -76,9 +76,14 @@
 	private List<SampleSnapshot>		samples							= null;
 	/**
 	 * Encoded e{...} strings waiting for appendResult; several bursts can pile up here between
-	 * reports.
+	 * reports, at most MAX_PENDING_SEGMENTS of them, with the oldest dropped first.
 	 */
 	private List<String>				encodedSegments					= null;
+	/**
+	 * Most encoded segments kept while waiting for appendResult; when a new burst would exceed it,
+	 * the oldest segment is dropped so the next report carries the most recent bursts.
+	 */
+	private final int					MAX_PENDING_SEGMENTS			= 10;
 	private long						startTime						= 0;
 	private final int					mode							= 1;
 	private final int					SEGMENTS_COUNT					= 4;
@@ -270,6 +275,12 @@
 		}
 
 		encodedSegments.add(builder.toString());
+		// Keeps the backlog bounded when appendResult is not called for a long time; the session
+		// count above already includes dropped bursts, as it tracks encoding, not reporting.
+		while (encodedSegments.size() > MAX_PENDING_SEGMENTS)
+		{
+			encodedSegments.remove(0);
+		}
 		samples.clear();
 	}
 
